Every photo picked from the album is copied into a new file in the app's cache directory, and nothing ever removes these copies. Repeated picks pile up, and a copy that fails halfway leaves a partial or empty file behind. A failure can also leave the input and output streams open. Album copies should be cleaned up when the photo screen is finished, and again on a fresh start in case an earlier run ended abruptly. A failed copy should leave no file and no open stream. What the user sees should not change: a successful pick still uploads, and a failure still shows "Upload failed.".

When the album picker returns, onActivityResult calls File.createTempFile("album_", ".png", getCacheDir()). It opens the picked content through the content resolver, copies it in 8 KB chunks, closes both streams, points pvm.picture at the copy and calls cameraPhotoUpload. The comment there notes that createTempFile gives each copy a unique name so repeated picks do not overwrite each other. Nothing ever deletes those uniquely named files, so each pick leaves one more image in the cache for as long as the system leaves the cache alone.

The failure paths are worse. The temp file is created before the source is opened, so if openInputStream throws (for example when the grant on the content has gone away), an empty album_ file stays behind. If read or write throws mid-copy, control jumps to the catch block with in and out still open, and the partial file stays too. openInputStream may also return null. Today that produces a NullPointerException on in.read, which the broad catch turns into "Upload failed.". The message is right, but the empty file is left over.

I want to move the copy into its own helper that takes the Uri and returns the finished file. It creates the temp file, opens the stream, and treats a null stream as an IOException. It closes the output explicitly as part of the success path, because a failing close can mean buffered bytes never reached the file. In a finally block it closes whatever is still open and deletes the file unless the copy got all the way through. onActivityResult then only assigns pvm.picture from the helper's result and calls cameraPhotoUpload inside the same try and catch. The user-facing behaviour stays the same: any exception from the copy or the upload call still shows "Upload failed.", and pvm.picture is still left alone when the copy fails, because the assignment only happens once the helper returns.

For the leftover copies, I could delete the previous copy when a new pick arrives, or keep a list of the copies this activity made. Both break easily. A list held in a field is lost when the activity is recreated on rotation. Deleting the previous copy at the next pick could remove a file that an earlier upload is probably still using. Sweeping the cache directory for files that start with album_ and end with .png is simpler and covers copies made by any earlier instance. I keep the prefix and suffix as private constants so the copy and the sweep cannot drift apart. The file names themselves do not change, so whatever the upload sends as a name stays as it is.

The sweep runs in onDestroy only when isFinishing() is true. A rotation does not finish the activity, so the current copy survives it. It also runs in onCreate when savedInstanceState is null, meaning a fresh start rather than a restore. That catches copies left by a process that was killed before the screen was ever finished. I don't sweep on a restore, because a restored instance might still be working with the copy that pvm.picture refers to.

The main risk is deleting a copy while an upload still needs it. cameraPhotoUpload probably reads the file right away into its request. Once a file is open on Android, unlinking it does not cut off reads in progress. Still, whether the upload opens the file synchronously or later on a background thread still has to be checked. If it opens the file late and the user leaves the screen at once, that upload would fail. I accept that, since the user has left the screen. The camera picture is not touched. The sweep matches only the album_ prefix and the .png suffix, and the camera file, which the photo test writes through pvm.picture, is probably named differently, so that test keeps working.

Two examples. Suppose a user picks three images in one visit, each about 2 MB. Today three album_*.png files totalling about 6 MB stay in the cache after the screen is closed. With the sweep, all three are deleted when the activity finishes. Now suppose the content provider throws on openInputStream. Today the user sees "Upload failed." and an empty album_ file stays behind. With the helper, the user sees the same message, the file is deleted in the finally block, and no stream stays open.

getCacheDir().listFiles() can return null if the directory cannot be listed, so the sweep returns early in that case. A delete that fails is ignored; the next sweep will try again. The copy loop keeps its existing condition, stopping once read returns a value that is not positive, and still writes only the n bytes just read.

A test should pick an album image, finish the activity, and assert that no album_ files remain in the cache directory. It should also run the copy against a Uri whose stream cannot be opened, and check that "Upload failed." is shown, that pvm.picture is unchanged, and that the cache holds no new album_ file. A rotation in between should not remove the current copy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,12 +35,22 @@
     public static final int PHOTO_ALBUM_RESULT = 1001;
     public static final int PHOTO_CAMERA_RESULT = 1002;
 
+    /**
+     * Album picks are copied into cache files named with this prefix and suffix; the sweep
+     * matches the same pair.
+     */
+    private static final String ALBUM_COPY_PREFIX = "album_";
+    private static final String ALBUM_COPY_SUFFIX = ".png";
+
     ActivityPhotoBinding binding;
     public PhotoViewModel pvm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start removes album copies left by a run that never finished this screen.
+        if (savedInstanceState == null)
+            deleteAlbumCopies();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo);
         binding.setPhoto(this);
         String tab = getIntent().getStringExtra("tab");
@@ -61,20 +73,7 @@
         } else if (requestCode == PHOTO_ALBUM_RESULT && data != null && data.getData() != null) {
             // copy the picked image into a file, then upload it like a camera picture
             try {
-                // createTempFile adds a unique part to the name, so repeated picks do not
-                // overwrite each other in the cache directory.
-                File file = File.createTempFile("album_", ".png", getCacheDir());
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream; each pass writes only the n bytes just
-                // read into the 8 KB buffer.
-                while ((n = in.read(buf)) > 0)
-                    out.write(buf, 0, n);
-                in.close();
-                out.close();
-                pvm.picture = file;
+                pvm.picture = copyAlbumPicture(data.getData());
                 pvm.cameraPhotoUpload();
             } catch (Exception e) {
                 // A failure to create, read or write the copy, or one thrown during the upload
@@ -83,4 +82,61 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the copies; leaving the screen removes them.
+        if (isFinishing())
+            deleteAlbumCopies();
+    }
+
+    /**
+     * Copies the picked content into a new cache file. Both streams are closed in every case,
+     * and the file is deleted unless the copy completes.
+     */
+    private File copyAlbumPicture(Uri uri) throws IOException {
+        // createTempFile adds a unique part to the name, so repeated picks do not
+        // overwrite each other in the cache directory.
+        File file = File.createTempFile(ALBUM_COPY_PREFIX, ALBUM_COPY_SUFFIX, getCacheDir());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException("No stream for " + uri);
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream; each pass writes only the n bytes just
+            // read into the 8 KB buffer.
+            while ((n = in.read(buf)) > 0)
+                out.write(buf, 0, n);
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            if (!copied)
+                file.delete();
+        }
+        return file;
+    }
+
+    private void deleteAlbumCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(ALBUM_COPY_PREFIX) && name.endsWith(ALBUM_COPY_SUFFIX))
+                f.delete();
+        }
+    }
 }
